Event notifications share one tap target. When two of them are in the tray and the user taps the older one, the app opens with the title, message and ids of the newest one, so an order notification can lead to an unrelated promotion. Tapping an event notification should always open the app with the content of that same notification, however many have arrived since.

The cause is in the call to PendingIntent.getActivity. It passes a request code of 0 every time, together with FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by the request code and by Intent.filterEquals, and filterEquals ignores extras. Our intents differ from one notification to the next only in their extras, so the system treats them all as one pending intent. FLAG_UPDATE_CURRENT then replaces the extras in that single object, and every notification still in the tray holds a reference to it. The existing comment above the call already describes this effect.

I want the request code to depend on the payload. The new private function eventRequestCode hashes the title, message, event type and the four ids, because those are the values the tap has to deliver. Random numbers or a counter would also separate the notifications, but a counter kept in memory restarts at the same values with the process, and could then overwrite the extras of a notification that is still in the tray. Dropping FLAG_UPDATE_CURRENT would be worse: with code 0 the later notification would simply receive the first one's extras. A distinct data URI on the intent would work too, but it changes what the activity receives, whereas the request code stays invisible to it.

Take two payloads with the title "A", the messages "B" and "C", and no event type or ids. Under the present call both use request code 0, so tapping the "B" notification after "C" has arrived delivers "C". Assuming the title and message are strings, as they probably are, the list hash gives 1190531422 for the first and 1219160573 for the second. Two pending intents then exist, and each keeps its own extras. The position in the list counts as well, so an order id of "5" and a rewards id of "5" do not produce the same code.

Identical payloads with string fields still get the same code. I consider that correct, because the extras being overwritten are equal to the new ones, so I keep FLAG_UPDATE_CURRENT. The image URL stays out of the hash since it only affects how the notification looks. Two different payloads can in theory collide in a 32-bit hash, and then they would behave as all notifications do today, but this is rare enough to accept. The list has to follow the extras if a new one is introduced, so the comment on the function says that. The comment above the call becomes false and needs rewriting.

A test should build two notifications with different messages and check that their contentIntent values are not equal, and that sending the first one delivers its own message. A second case should build the same payload twice and expect equal pending intents. It still has to be checked that the service posts events under different notification ids, because otherwise only the latest one stays in the tray anyway.

@@ -37,10 +37,11 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
-    // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, each new notification
-    // overwrites the extras of the pending intent that earlier ones share.
+    // Extras do not count when Android compares pending intents, so the request code has to tell
+    // the payloads apart. FLAG_UPDATE_CURRENT then only touches a notification whose payload is
+    // the same, and earlier notifications keep their own extras.
     val pendingIntent = PendingIntent.getActivity(
-        this, 0, intent,
+        this, eventRequestCode(data), intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
@@ -83,3 +84,22 @@
         builder.build()
     }
 }
+
+/**
+ * Request code for the pending intent of an event notification, derived from the payload.
+ *
+ * Covers every value that is handed to MainActivity as an extra, so keep this list in step with
+ * the extras. The image URL is left out because it only affects how the notification looks.
+ */
+private fun eventRequestCode(data: NotificationData): Int {
+    // The list hash depends on position, so equal ids of different kinds give different codes.
+    return listOf(
+        data.title,
+        data.message,
+        data.eventType,
+        data.orderId,
+        data.rewardsId,
+        data.promotionId,
+        data.achievementId
+    ).hashCode()
+}
